The product mapper only turns one product at a time into its presentation model, and a product without a display order gets -1. Anyone who sorts the mapped products by that value therefore shows the unordered products first. Callers should be able to map a whole collection of products and receive the models in ascending display order, with the unordered products last and ties kept in incoming order. Mapping a single product must give the same result as today.

The comment on transform says that a missing displayOrder becomes -1, just like a missing codeProduct. As a fallback that is reasonable, because the model then carries no nulls. It works badly as a sort key, though: -1 is smaller than 0 or 1, so a product that nobody has ranked moves ahead of every product ranked from 0 upwards. The mapper is also the last place that can tell the two cases apart. Once the model exists, a missing order and a real order of -1 look identical.

That is why the ordering belongs here, applied to the domain products before they are mapped. Changing the fallback to a very large number would fix the sort, but it would also change the displayOrder of every model that transform returns today for a product without an order, and BookShopViewModel already calls transform for a single bookProductDomain. Some screen probably relies on -1 as well. Sorting the models and treating -1 as missing would need no domain access, but it would misplace a product whose order really is -1. So I leave transform alone and add transformInDisplayOrder, which takes a collection, sorts it and then calls transform on each element.

The comparator has two keys. The first is whether displayOrder is null, and since false sorts before true, the products with an order come first. The second is displayOrder itself, ascending. compareBy accepts nullable keys, so two products that both lack an order simply compare as equal. I keep the comparator in a private companion object because it depends on no instance state, and the injected constructor stays without parameters, which the generated factory needs.

Take three products with the orders 2, missing and 1. Mapped one by one with transform, they give models with displayOrder 2, -1 and 1, and sorting those models by displayOrder gives -1, 1, 2, with the unranked product at the top. The new function returns them as 1, 2, -1, so the unranked product is at the bottom. Its model still carries -1, because transform still builds it. With the orders -1, missing and 0, the result is the product with the real -1, then the one with 0, then the unranked one, and the first and last models both show -1.

sortedWith is stable, so products with the same order keep their incoming sequence, and so do several products without any order. An empty collection gives an empty list. sortedWith also returns a new list, so the caller's collection is not reordered. The function does not drop products that are not saleable, since deciding whether to show those is a separate question. BaseDataMapper probably has its own helper for collections, so I choose a distinct name that also states the ordering.

The comments need to follow. The header should say that the mapper can order a collection and why it does so before mapping, and the transform comment should warn that -1 is a marker and not a position. A test should pin down the 2, missing, 1 case, a tie between two equal orders, two products without an order, and a real -1 next to a missing one. It should also check that a single transform of a product without an order still gives -1.

@@ -3,6 +3,10 @@
  * a fallback. Strings become empty, amounts become zero, type, configuration and category fall
  * back to constants from Product, and the quantity list becomes an empty SparseIntArray. The
  * mapper therefore passes no nulls, and any field added here needs a chosen default.
+ *
+ * The mapper can also put a whole collection of products in display order. It sorts the domain
+ * products and not the models, because a missing displayOrder can no longer be told apart from a
+ * real one after the fallback has been applied.
  */
 package com.garlato.landador.ui.bookticket.presentation.model.mapper
 
@@ -23,6 +27,10 @@
      * and codeProduct become -1, and price, vat and vatRate become 0. isSaleable is compared with
      * true, so a null flag reads as false. For example, a product with no maxQuantity and no
      * saleable flag maps to maxQuantity 1 and isSaleable false.
+     *
+     * The -1 for displayOrder marks a missing order and is not a position. Sorting models by it
+     * would put those products first, so use [transformInDisplayOrder] for products that are
+     * shown as a list.
      */
     public override fun transform(entity: BookProductDomain): BookProductModel =
         BookProductModel(
@@ -52,4 +60,26 @@
             category = entity.category ?: Product.Category.NO_CATEGORY,
             defaultQuantity = entity.defaultQuantity ?: 1
         )
+
+    /**
+     * Maps all [entities] and returns the models in ascending displayOrder. Products without a
+     * displayOrder come last, and products that compare as equal keep their incoming order. For
+     * example, products with the orders 2, null and 1 give models with displayOrder 1, 2 and -1.
+     */
+    fun transformInDisplayOrder(entities: Collection<BookProductDomain>): List<BookProductModel> =
+        entities
+            .sortedWith(DISPLAY_ORDER)
+            .map { transform(it) }
+
+    private companion object {
+
+        /**
+         * False sorts before true, so the first key moves products without a displayOrder behind
+         * all the others. The second key then sorts the products that have one.
+         */
+        val DISPLAY_ORDER = compareBy<BookProductDomain>(
+            { it.displayOrder == null },
+            { it.displayOrder }
+        )
+    }
 }
